The user's display name comes out wrong whenever part of the name is missing. A record with a first name but no last name shows as "Ana null", and a bare user built only from an id shows as "null null". Screens that greet or label the user should get a clean name: skip missing or blank parts, trim stray spaces, and fall back to the sticker name or username when there is no real name. It should never show the text "null". Badge-sized views also want a short form of the name and the user's initials.

Today getDisplayName returns firstName + " " + lastName. The comment inside it says this is deliberate: string concatenation turns a null part into the literal text "null", so the @NotNull promise technically holds. The cost is in what the user sees. With firstName "Ana" and lastName null the method returns "Ana null". The partial constructor that sets only id, GUID and language id produces "null null", and its own comment admits this. The popup code takes this string and shows it as the user's name, so the artifact reaches the screen.

The cause is that the method treats the two name parts as always present. The server clearly does not promise that. Gson starts from the no-argument constructor and only overwrites fields whose keys appear in the JSON, so a record without Lastname leaves lastName null. A record can also carry a key with an empty or whitespace-only value. That gives "Ana " or " Smith", or worse "   " when both parts are blank, and the current code passes those through unchanged.

What I want is a display name that is built the way a person would read it. Each part is trimmed. A part that is null or blank is dropped. The remaining parts are joined by a single space. When neither part is usable, the method falls back to other names the record already holds. It must still never return null, so the annotation stays honest without relying on the "null" text.

For the fallback, the record has two plausible candidates. nameOnSticker is the name the user chose for their sticker. username is the login name, and it is also the one field with a setter, so it may be filled in after parsing. I put the sticker name first because it is the name the user picked to be shown, and username second. stickerName is not a candidate. It is handed to the image loader in the album view model, so it is almost certainly an image key and not something to print. When none of these is usable, the result is the empty string.

I considered leaving getDisplayName alone and adding a separate "clean" variant beside it. That would keep the "null null" behaviour alive for the one caller that uses the method today, and that caller is exactly the place where the artifact shows. The name says "display", and the only sensible reading of that is a presentable string. So I change its result on purpose. The signature stays the same, and PopupController still compiles and still receives a non-null String. It just no longer gets the word "null" inside it.

Next to it I add getShortDisplayName for tight spaces: the trimmed first name, else the trimmed last name, else the same fallback. I also add getInitials for badges: one upper-case letter from the first name and one from the last name, or only one letter when a part is missing. Without any real name it uses the first letter of the fallback, and the result is empty when there is nothing at all. I take letters by code point with codePointAt and appendCodePoint, so a name starting outside the basic plane keeps its whole character instead of half of a surrogate pair. I use Character.toUpperCase on the code point, which needs no locale and no new import.

I also add hasRealName. Screens can use it to tell a genuine name apart from a fallback, and getInitials uses it to decide which source to take letters from. A name counts as real when the first or last name is non-null and not made only of whitespace.

The shared logic lives in three private helpers at the bottom of the class. trimToNull returns null for null or blank input and the trimmed text otherwise. fallbackName runs the sticker-name, username, empty-string chain. appendInitial does nothing for a null part and otherwise appends the upper-cased first code point. Because the helpers are private, no other file can come to depend on them, and the public surface grows only by the three new accessors. All of them are read-only and derived from fields, so the class stays a data holder whose only mutator is setUsername. I adjust the class header to say that.

Two comments become false and must be fixed. The constructor's comment claims that getDisplayName on a partial user returns "null null". With the new code such a user has null first name, last name, sticker name and username, so the result is the empty string. If setUsername is called afterwards, the result becomes that username. The comment inside getDisplayName about concatenation producing "X null" goes away with the expression it described. The method's javadoc now states the real rule with the "X" example. I also put a short comment on the NameOnSticker field saying it serves as the display fallback. Someone changing that field then knows it feeds visible text.

Here are some concrete cases. With firstName "Ana" and lastName null, the present code gives "Ana null". The new getDisplayName gives "Ana", getShortDisplayName gives "Ana", and getInitials gives "A". With firstName " ana " and lastName "smith", the present code gives " ana  smith". The new code gives "ana smith" for the display name and "AS" for the initials; the name text itself is not re-cased. For the user built in the sticker-creation flow with new User(id, "", ""), the present result is "null null" and the new result is "". The initials are "" and hasRealName is false. If that flow later calls setUsername("kit"), the display name becomes "kit" and the initials become "K".

Several edge cases need care. A whitespace-only first name must behave exactly like a null one, which trimToNull guarantees. A record with only a last name should show the last name alone, without a leading space. getInitials on an empty fallback must not call codePointAt on an empty string. That is why its fallback branch passes the fallback through trimToNull, which turns "" into null before appendInitial sees it. The initials of a one-letter name are that letter upper-cased. Nothing here touches the Gson mapping. Every field, SerializedName key and type stays as it is, so parsing and the stored shape of the data are unaffected.

Nothing else in the class needs to move. getFirstName and getLastName still return the raw fields, untrimmed and possibly null, so the signup fragment that pre-fills its fields from them gets exactly what it gets today. getUsername, getNameOnSticker and the rest are untouched. Only the string from getDisplayName changes, and that is the behaviour the work is meant to change.

A test should pin down the join rules with both parts present, each part alone, both blank, and both null. It should check the fallback order by setting sticker name and username together and then each on its own, including a username supplied through setUsername after construction. It should assert that no result ever contains "null" and that getDisplayName never returns null. For getInitials it should cover two parts, one part, the fallback letter, the empty case, and a name starting with a supplementary character. Records for these tests are easiest to build by parsing small JSON strings through Gson, since most fields have no setter.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a user record that Gson fills from the web service's JSON, with each field
- * bound to its key by @SerializedName. Apart from setUsername, the class has only getters, so
- * values are read after deserialization and not changed. Dates are decoded by whichever Gson
+ * bound to its key by @SerializedName. Apart from setUsername, the class has only getters and
+ * read-only accessors derived from the fields (display name, short name, initials), so values
+ * are read after deserialization and not changed. Dates are decoded by whichever Gson
  * instance parses the record; through GsonRequest, that is its DateDeserializer. Nested Team,
  * Boss, SelectedCompetition and SelectedCountry values are filled in the same Gson pass.
  */
@@ -108,6 +109,10 @@
     @SerializedName("lang_id")
     private String langId;
 
+    /**
+     * Name the user chose for their sticker; the display-name methods fall back to it when the
+     * record carries neither a usable first nor last name.
+     */
     @SerializedName("NameOnSticker")
     private String nameOnSticker;
     @SerializedName("MaxFriends")
@@ -170,7 +175,8 @@
 
     /**
      * Builds a partial user with only id, GUID and language id set; every other field keeps its
-     * default of null, 0 or false, so getDisplayName on such a user returns "null null".
+     * default of null, 0 or false, so getDisplayName on such a user returns the empty string
+     * until a username is set through setUsername.
      */
     public User(int userId, String userGuid, String langId) {
 
@@ -284,6 +290,15 @@
         return lastName;
     }
 
+    /**
+     * Tells whether the record carries a usable first or last name, that is one that is not null
+     * and not made only of whitespace. When it returns false, getDisplayName and
+     * getShortDisplayName fall back to the sticker name or the username.
+     */
+    public boolean hasRealName() {
+        return trimToNull(firstName) != null || trimToNull(lastName) != null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -319,11 +334,43 @@
         return username;
     }
 
+    /**
+     * Returns the name to show for this user. First and last name are trimmed and joined with one
+     * space; a part that is null or blank is left out, so firstName "X" with lastName null gives
+     * "X". When both parts are missing, the sticker name is used, then the username, and a user
+     * with none of these gives the empty string, never null and never the text "null".
+     */
     public @NotNull
     String getDisplayName() {
-        // Concatenation turns a null part into the text "null", which keeps the @NotNull promise:
-        // firstName "X" with lastName null gives "X null".
-        return firstName + " " + lastName;
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return fallbackName();
+    }
+
+    /**
+     * Returns a short form of the name for tight spaces: the trimmed first name, else the trimmed
+     * last name, else the same fallback as getDisplayName. Never null.
+     */
+    public @NotNull
+    String getShortDisplayName() {
+        String first = trimToNull(firstName);
+        if (first != null) {
+            return first;
+        }
+        String last = trimToNull(lastName);
+        if (last != null) {
+            return last;
+        }
+        return fallbackName();
     }
 
     public String getToken() {
@@ -374,6 +421,24 @@
         return nameOnSticker;
     }
 
+    /**
+     * Returns up to two upper-case initials for badges: the first letter of the first name and of
+     * the last name, or only one of them when the other part is missing. Without a first or last
+     * name, the first letter of the fallback name is used, and the result is empty when there is
+     * nothing at all. Letters outside the basic plane are kept whole.
+     */
+    public @NotNull
+    String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        if (hasRealName()) {
+            appendInitial(initials, trimToNull(firstName));
+            appendInitial(initials, trimToNull(lastName));
+        } else {
+            appendInitial(initials, trimToNull(fallbackName()));
+        }
+        return initials.toString();
+    }
+
     public int getMaxFriends() {
         return maxFriends;
     }
@@ -385,4 +450,36 @@
     public String getLangId() {
         return langId;
     }
+
+    /**
+     * Name used by the display-name methods when neither first nor last name is usable: the
+     * trimmed sticker name, else the trimmed username, else the empty string.
+     */
+    private @NotNull
+    String fallbackName() {
+        String sticker = trimToNull(nameOnSticker);
+        if (sticker != null) {
+            return sticker;
+        }
+        String user = trimToNull(username);
+        if (user != null) {
+            return user;
+        }
+        return "";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part == null) {
+            return;
+        }
+        initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+    }
 }
